The launcher always opens on the home tab. Nothing that starts it, such as a notification or a link elsewhere in the app, can ask for 品酒, 酒文化, 圈子 or 游戏 instead. Worse, when the activity is recreated, for example on rotation, the user is thrown back to home no matter which tab they were on. Callers should be able to name the tab to open in the launching intent, as its position in the bar counted from 0. After a recreation, the tab the user last chose should come back. Missing or out-of-range values should still open home.

At the end of `onCreate` the activity calls `showTab(0)` unconditionally. `showTab` builds a fresh fragment for the index, replaces whatever sits in `R.id.fraggment_tab`, and colours the matching entry of `TAB_IDS` with `R.color.title_bg`. No other entry point exists. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity also never records which tab is selected, so it has nothing it could put into that bundle. Both gaps come from the same hardwired zero.

The starting tab needs to come from somewhere. I want two sources. The first is a public intent extra, `EXTRA_TAB`, holding the bar index 0 to 4. Other code has to use that name, so it is public and documented next to `TAB_IDS`. The second is the saved-instance bundle, under a private key. To have a value to save, the activity needs to know its current tab. A `currentTab` field set inside `showTab` is the simplest way. Every path that shows a tab, whether from `onCreate` or from a tap in `onClick`, already goes through that method, so one assignment just before the transaction covers all of them.

The choice goes into a small helper, `initialTab(savedInstanceState)`, rather than being inlined in `onCreate`. The order matters. If a saved bundle exists, it wins. The launching intent stays attached to a recreated activity, so preferring the extra would reopen the originally requested tab and lose any tab the user picked afterwards. Only on a fresh start does the helper read `getIntent().getIntExtra(EXTRA_TAB, 0)`. Both reads default to 0, which keeps today's behaviour for every existing launch that carries no extra.

Range checking sits in the helper as well. `showTab` routes anything that is not 1 to 4 to `DrinkWineFragment` through its `default` branch. Its colouring loop, though, compares each position with the index. A value like 7 would therefore show the home fragment with no tab highlighted, and `currentTab` would then save the 7 again. Clamping negative values and values at or above `TAB_IDS.length` to 0 before calling `showTab` keeps the fragment, the colours and the stored index consistent.

Saving is the usual override of `onSaveInstanceState`. It calls super first so the fragment manager still writes its own state, then puts `currentTab` into the bundle. I considered persisting the tab in preferences so it would survive a full restart. That would change what a cold start shows, and the request only asks for recreation and explicit requests, so the bundle is the right scope.

On recreation, the fragment manager probably restores the old tab fragment during `super.onCreate`, and `showTab` then replaces it with a fresh instance, exactly as `showTab(0)` does today. That restored fragment is now the same kind as the new one instead of home. I am not trying to reuse the restored instance. The tab fragments read `headerLayout` and set the header themselves when they create their views; `BuyWineFragment` shows the header and looks up its price and place views there, and `DrinkWineFragment` sets the title through `setCommon_title`. Creating a new one keeps that setup running in the same order as a tab tap does.

Two examples. First, launching with `EXTRA_TAB` set to 3. Today the home fragment appears and `tab_item_tv_home` is coloured `title_bg`. With the change, `initialTab` returns 3, `showTab(3)` shows `CircleFragment`, colours `tab_item_tv_circle`, and sets `currentTab` to 3. Second, a user on 游戏 who rotates the device. Today the recreated activity shows home. With the change, `onSaveInstanceState` has stored 4, the bundle lookup returns 4, and `GameFragment` comes back with its tab highlighted. A launch with the extra set to 9 or to -1 gives 0 and the familiar home tab.

A test should start the activity with extras 0, 3 and an out-of-range value, and check which fragment class sits in `R.id.fraggment_tab` and which tab carries `title_bg`. It should also select tab 2, recreate the activity, and confirm that `JwhFragment` is shown even though the intent asked for a different tab. A plain launch without extras must still land on home. Tapping tabs should behave exactly as before.

@@ -18,9 +18,16 @@
     private static final int[] TAB_IDS = {R.id.tab_item_tv_home, R.id.tab_item_tv_buy,
             R.id.tab_item_tv_jwh, R.id.tab_item_tv_circle, R.id.tab_item_tv_game};
 
+    /** Intent extra with the index (0 to 4, in bar order) of the tab to open on launch. */
+    public static final String EXTRA_TAB = "com.velberex.drink.extra.TAB";
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /** The shared header; each tab fragment looks its views up through it. */
     public View headerLayout;
     private TextView commonTitle;
+    /** Index in TAB_IDS of the tab currently shown. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,30 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one shown before the activity was recreated, else the
+     * one asked for by the launching intent, else home. Out-of-range values fall back to home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void setCommon_title(String title) {
@@ -79,6 +109,7 @@
             default:
                 fragment = new DrinkWineFragment();
         }
+        currentTab = index;
         getFragmentManager().beginTransaction().replace(R.id.fraggment_tab, fragment).commit();
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
